Once the ByteBuddy instrumentation is switched on, there is no way to turn it off or change its tracking options without restarting the JVM. Calling the install entry point a second time also stacks a second set of transformations on top of the first, which probably double-counts every tracked request and method. We need installation to be safe to repeat, and we need a supported way to remove the instrumentation cleanly at runtime. We also need a way to reapply it after the tracking system properties change, so that tracking can be adjusted on a live server.

Today `installAllAgents` checks `zcl.instrument`, reads the four tracking properties, builds an instance and calls the private `install`. That method chains the request listener agent and, when the flags allow, the method monitor agent onto one `AgentBuilder`. It then calls `installOn` with the instrumentation from `ZCLInstrumentation.getInstrumentationInstance()`. The value that `installOn` returns is thrown away, and that value is the whole problem. ByteBuddy hands back a `ResettableClassFileTransformer` for exactly this purpose. It is the only handle that can later unregister the transformer and retransform the affected classes back to their untransformed bytes. Because the handle is discarded, the instrumentation becomes permanent the moment it is applied.

The second gap follows from the first. Nothing records that an installation has already happened, so every call to `installAllAgents` with `zcl.instrument=true` builds a fresh `AgentBuilder` and registers another transformer. The startup code calls `installAllAgents()` once, so in the normal path this does not bite. But the method is public and static, and any second caller, for example a reload hook or a test, would end up with two transformers matching the same types. Both would weave their advice in, and each request or monitored method would likely be recorded twice.

Take `zcl.instrument=true` and `com.methodmonitor.track.method=true`, with the other flags absent. The first call installs the request listener and the method monitor. A second identical call installs both again. With retransformation enabled, the already loaded classes are probably retransformed through both transformers, so they carry two layers of advice. Under the new behaviour, the first call stores the returned transformer in a static field. The second call finds that field set, logs that the agents are already installed, and returns without touching the `AgentBuilder`.

The fix is to keep the transformer in a private static field and make the public static entry points coordinate through it. `install` changes from `void` to returning `ResettableClassFileTransformer`. It is private, so no caller outside the class is affected. `installAllAgents` assigns the result to the field. The assignment happens only after `install` returns normally. If `installOn` throws, the field stays `null`, and a later attempt is still allowed. That matches the existing comment, which says the success message is reached only when `installOn` returns normally.

For removal I add a public static `uninstallAllAgents`. It calls `reset` on the stored transformer with the same instrumentation instance and `AgentBuilder.RedefinitionStrategy.RETRANSFORMATION`. That is the strategy the builder is configured with, and it is what allows already loaded classes to be restored. Because the builder uses `disableClassFormatChanges`, the advice was woven without adding fields or methods. Retransforming back to the plain bytes should therefore be permitted by the JVM. The method returns the boolean from `reset`, which is false when the transformer was no longer registered. It also returns false when nothing was installed, so a caller can tell whether anything was actually undone.

The field is cleared in a `finally` block around `reset`. If the reset throws part way through, I would rather treat the installation as gone than leave a handle that points at a transformer ByteBuddy has probably already removed from the instrumentation. Keeping a stale handle would block every future install behind the new duplicate guard. A possibly incomplete reset is the lesser evil, and it is at least reported through the thrown exception.

To pick up changed properties I add `reinstallAllAgents`, which simply uninstalls and then calls `installAllAgents`. I could have given `installAllAgents` a parameter or an overload that forces reinstallation. But the startup caller relies on the existing no-argument signature, and "install if not installed" is the right meaning for startup. A separate method keeps that meaning intact. Reusing `installAllAgents` also means the system properties are read in exactly one place. There, `Boolean.getBoolean` treats anything other than a case-insensitive `true` as false.

One consequence of reusing it is deliberate. If `zcl.instrument` has been set to something other than `true` since startup, `reinstallAllAgents` removes the instrumentation and then logs the existing "not enabled" message without installing anything. Turning the master switch off and reinstalling therefore acts as a clean shutdown of tracking, which is what an operator would expect.

Thread safety matters now that there is shared mutable state. The public static methods are declared `synchronized`, so they lock on the class object. That serialises concurrent install and uninstall calls and makes the read-then-write on the field atomic. `reinstallAllAgents` calls the other two while already holding the same monitor. Java monitors are reentrant, so that nests without deadlock, and no other thread can slip an install in between the uninstall and the reinstall. I also add a small `isInstalled` query under the same lock, so callers can check the state without attempting an install.

Guard ordering in `installAllAgents` is worth a thought. I keep the `zcl.instrument` check first and put the already-installed check after it, before the tracking properties are read. When the master switch is off, the behaviour and the log text are therefore exactly as before, whether or not a transformer exists. When the switch is on and a transformer exists, nothing is read or built. The rest of the method stays unchanged for the first call: the properties read, the "Initializing with system properties" message, and the constructor arguments.

A few comments need mending so they stay true. The file header describes `installAllAgents` and `install`. It gains a sentence saying that the transformer is kept, that a repeated install is skipped, and that uninstall and reinstall exist. The javadoc on `install` says what it now returns. The `installAllAgents` javadoc notes that repeat calls do nothing and points to the reinstall method. The comment before the final call keeps its point that `install` is private and this method is the only path to it, which stays true because reinstall goes through `installAllAgents`. It adds that the handle is stored only on success.

One edge case the code cannot fully control is the state that advice code creates outside the woven classes. ByteBuddy may have injected helper types or registered listeners from the request and method monitor agents. Resetting the transformer removes the advice from the instrumented classes, so new calls stop being tracked. Whatever the tracking agents already collected probably stays in memory until those components clean up on their own. That is outside this class's job, and I leave it alone rather than reaching into the agents' internals.

A test should pin down several behaviours. With `zcl.instrument=true`, two calls to `installAllAgents` leave `isInstalled()` true and register only one transformer, which can be observed with a mock `Instrumentation` counting `addTransformer` calls. After that, `uninstallAllAgents()` returns true, `isInstalled()` becomes false, and a second `uninstallAllAgents()` returns false without touching the instrumentation. `reinstallAllAgents()` with the method flag flipped produces a fresh transformer. With `zcl.instrument` unset, `reinstallAllAgents()` after an install leaves nothing installed. Finally, an `installOn` failure must leave `isInstalled()` false.

@@ -6,7 +6,9 @@
  * error-logging listener. It then chains the request-listener agent every time and the method
  * monitor agent only when the flags allow, before installing the combined builder. Each step
  * returns the builder the next step must use, so dropping a return value would lose that step's
- * transformations.
+ * transformations. The transformer that `installOn` returns is kept, so a repeated install call is
+ * skipped instead of stacking a second transformer, `uninstallAllAgents` resets the retransformed
+ * classes, and `reinstallAllAgents` rereads the system properties and installs afresh.
  */
 package com.zoho.duk.instrument.bytebuddy;
 
@@ -15,10 +17,12 @@
 import com.zoho.duk.instrument.bytebuddy.reqtracker.ReqListenerServiceAgent;
 import com.zoho.duk.instrument.bytebuddy.util.ClassLoaderUtil;
 
+import java.lang.instrument.Instrumentation;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.bytebuddy.agent.builder.AgentBuilder;
+import net.bytebuddy.agent.builder.ResettableClassFileTransformer;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.matcher.ElementMatchers;
@@ -26,6 +30,12 @@
 
 public class ZCLInstrumentationAgent {
     private static final Logger LOGGER = Logger.getLogger(ZCLInstrumentationAgent.class.getName());
+
+    /**
+     * Transformer returned by the last successful {@code installOn}, or {@code null} when nothing is
+     * installed. Read and written only inside the synchronized static methods of this class.
+     */
+    private static ResettableClassFileTransformer installedTransformer;
 
     /**
      * Fixed at construction. Only the method and query flags decide whether `MethodMonitorAgent`
@@ -47,9 +57,10 @@
     }
 
     /**
-     * Install all configured agents
-     */
-    private void install() {
+     * Install all configured agents and return the registered transformer, which
+     * {@link #uninstallAllAgents()} later uses to undo the transformations
+     */
+    private ResettableClassFileTransformer install() {
         // Logged at `SEVERE` level, so these startup messages still appear when `INFO` output is
         // filtered.
         LOGGER.log(Level.SEVERE, "[ZCLInstrumentationAgent] Starting ByteBuddy-based instrumentation");
@@ -97,12 +108,14 @@
         // Install MethodMonitorAgent (consolidated method/memory/query/cache tracking)
         agentBuilder = installMethodMonitorAgent(agentBuilder);
 
-        // Install the agent using ZCLInstrumentation
-        agentBuilder.installOn(ZCLInstrumentation.getInstrumentationInstance());
+        // Install the agent using ZCLInstrumentation; keep the transformer so it can be reset later
+        ResettableClassFileTransformer transformer =
+                agentBuilder.installOn(ZCLInstrumentation.getInstrumentationInstance());
 
         // Reached only if `installOn` returns normally. `RETRANSFORMATION` lets already loaded
         // classes be changed too, within the limit set by `disableClassFormatChanges`.
         LOGGER.log(Level.SEVERE, "[ZCLInstrumentationAgent] All ByteBuddy agents installed successfully");
+        return transformer;
     }
 
     /**
@@ -148,12 +161,21 @@
      * -Dcom.methodmonitor.track.method.memory=true/false
      * -Dcom.methodmonitor.track.query=true/false
      * -Dcom.methodmonitor.track.cache=true/false
-     */
-    public static void installAllAgents() {
+     * <p>
+     * Calling this again while agents are installed does nothing; use {@link #reinstallAllAgents()}
+     * to pick up changed properties.
+     */
+    public static synchronized void installAllAgents() {
         // `Boolean.getBoolean` is true only when the property exists and equals `true`, ignoring
         // case; a missing or other value skips all instrumentation.
         if (!Boolean.getBoolean("zcl.instrument")) {
             LOGGER.log(Level.SEVERE, "[ZCLInstrumentationAgent] ZCL Instrumentation not enabled, hence skipping install agents");
+            return;
+        }
+
+        // A second installation would register a second transformer and apply every advice twice
+        if (installedTransformer != null) {
+            LOGGER.log(Level.SEVERE, "[ZCLInstrumentationAgent] ByteBuddy agents already installed, hence skipping install agents");
             return;
         }
 
@@ -171,7 +193,54 @@
         ZCLInstrumentationAgent agent = new ZCLInstrumentationAgent(isMethodMonitorTrackingEnabled, isMemoryTrackingEnabled,
                 isQueryTrackingEnabled, isCacheTrackingEnabled);
         // `install` is private, so this method is the only path that turns the system properties
-        // into installed transformations.
-        agent.install();
+        // into installed transformations. The transformer is stored only if `install` returns
+        // normally, so a failed attempt can be retried.
+        installedTransformer = agent.install();
+    }
+
+    /**
+     * Removes the transformations installed by {@link #installAllAgents()} and retransforms the
+     * affected classes back to their untransformed form.
+     *
+     * @return true if the installed transformer was registered and has been reset; false if nothing
+     *         was installed or the transformer was no longer registered with the instrumentation
+     */
+    public static synchronized boolean uninstallAllAgents() {
+        if (installedTransformer == null) {
+            LOGGER.log(Level.INFO, "[ZCLInstrumentationAgent] No ByteBuddy agents installed, hence skipping uninstall agents");
+            return false;
+        }
+        LOGGER.log(Level.SEVERE, "[ZCLInstrumentationAgent] Removing ByteBuddy-based instrumentation");
+        Instrumentation instrumentation = ZCLInstrumentation.getInstrumentationInstance();
+        boolean reset;
+        try {
+            // Same strategy as the installation, so already loaded classes are restored as well
+            reset = installedTransformer.reset(instrumentation, AgentBuilder.RedefinitionStrategy.RETRANSFORMATION);
+        } finally {
+            // Cleared even on failure, so a stale handle never blocks a later installation
+            installedTransformer = null;
+        }
+        if (reset) {
+            LOGGER.log(Level.SEVERE, "[ZCLInstrumentationAgent] All ByteBuddy agents uninstalled successfully");
+        } else {
+            LOGGER.log(Level.SEVERE, "[ZCLInstrumentationAgent] ByteBuddy transformer was no longer registered, nothing to reset");
+        }
+        return reset;
+    }
+
+    /**
+     * Removes any installed agents and installs them again from the current system properties.
+     * If {@code zcl.instrument} is no longer true, the agents are only removed.
+     */
+    public static synchronized void reinstallAllAgents() {
+        uninstallAllAgents();
+        installAllAgents();
+    }
+
+    /**
+     * @return true while a transformer installed by {@link #installAllAgents()} is in place
+     */
+    public static synchronized boolean isInstalled() {
+        return installedTransformer != null;
     }
 }
